The service and operation getters in the web-service endpoint name source break when the stored combined name is not in the form they expect. If the separator is missing, the service name lookup throws an index exception instead of falling back. If the value is null or not a string, both lookups throw. The callers are asking for names to label transactions, so these getters should never throw for an odd endpoint. They should fall back to an empty string, as they already do when reflection fails. Names that do contain the separator must split exactly as they do today.

Today `getServiceName` and `getOperationName` each read the same nested field themselves. They go through `fourthField` and then `separatorField` on the wrapped `endpoint`, cast the result to `String`, locate the separator with `indexOf` and cut the string with `substring`. Each method has its own try block. That block catches only `ReflectionException2`, logs it with its own prefix (`strings[3]` for the service, `strings[0]` for the operation) and otherwise falls through to `return ""`. The empty-string fallback is clearly the intended contract: whenever the name cannot be found, the caller gets "".

The parsing step is not covered by that contract. `indexOf` returns -1 when the separator is absent. `getServiceName` then calls `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. That is not a `ReflectionException2`, so it escapes the catch and reaches whatever instrumentation code asked for the name. If the field holds null, both getters throw `NullPointerException` on `str.indexOf`. If it holds something other than a `String`, the cast throws `ClassCastException` before any parsing happens. None of these paths reaches the `return ""` line.

The two getters also handle the missing-separator case differently. `getOperationName` computes `str.indexOf(...) + 1`, which becomes 0 when nothing is found, so `substring(0, str.length())` quietly returns the whole string. `getServiceName` blows up on the same input. So one half of the same parse is lenient and the other half is fatal, and the reason is only the `+ 1` that turns -1 into 0 in the operation getter.

Take a concrete case. The stored value is a twelve-character string with the separator at index 7. Today the service name is `substring(0, 7)`, the first seven characters, and the operation is `substring(8, 12)`, the last four. That is the normal case and it has to come out the same afterwards. Now take a stored value with no separator at all. Today the operation getter returns all of it and the service getter throws. If the stored value is null, both getters throw.

I want one place that reads the combined name and one place that finds the separator. Both getters should then apply the same rules to the result. I'll add a private `readQualifiedName` that does the double `ReflectionUtil.getField` lookup under the existing try/catch. It takes the warning prefix as a parameter, so each getter still logs with its own entry from `strings`. Instead of casting blindly, it checks `instanceof String` and returns null for anything else, including a null field. A small static `separatorIndex` wraps the existing `indexOf` call with the same separator argument, so both getters search for exactly what they search for now.

With those two helpers each getter becomes short. It reads the name and returns "" if it got null. Then it finds the separator and decides what to do when it is absent. Only after that does it call `substring`, with an index already known to be in range.

For the missing-separator case I keep the operation getter's current behaviour, which returns the whole string. Changing it would alter a result callers may already see. For the service getter I return "" rather than also returning the whole string. If both getters returned the full value, a transaction would be labelled with the same text twice, as service and as operation. Putting the text on the operation side and leaving the service empty matches the lenient half of the existing code. It also matches the general "couldn't determine it" convention of this class.

I considered widening the catch clauses to `RuntimeException`. That would silence the index and cast failures in one line each. But it would also swallow genuine bugs from `ReflectionUtil` and log them under a reflection-failure prefix, which would be misleading. It would also leave the two getters still disagreeing about what a separator-less name means. Checking the inputs explicitly keeps the catch as narrow as it is now. Only reflection problems get logged, and malformed values are handled by plain branches.

I also considered reading the field once in the constructor and storing the two halves. The `holder` field is sitting unused and looks like it might have been meant for something like that. But the constructor already does its own reflection with its own error handling. Moving more work there would change when the lookups happen and would mean a later change to the endpoint's state is no longer picked up. Reading at call time, as today, is the smaller and safer change.

Several edge cases follow from the new lines. A separator at index 0 gives `substring(0, 0)`, which is "", for the service and everything after the first character for the operation. That is the same as today. A separator as the last character gives `substring(length)`, which is "", for the operation, also unchanged. I keep `sep + 1` exactly as the present code advances past the separator, so the split point of valid names does not move. Replacing `substring(sep + 1, str.length())` with `substring(sep + 1)` is equivalent. When reflection itself fails, the warning text and the "" result stay as they are, because the catch body moves into the helper unchanged apart from taking the prefix as a parameter.

A caller will notice only the cases that used to throw. A null or non-string field now gives "" from both getters. A name without a separator now gives "" from `getServiceName`. Every other input returns what it returned before. `getEndpointName`, `getAddress` and the two unsupported getters are untouched, and no public name or signature changes.

A test should build a fake endpoint that `ReflectionUtil` can walk and cover several cases. One is a value containing the separator in the middle, checking both halves. Others are a separator at index 0 and a separator at the end. A value without the separator should give "" for the service and the whole value for the operation. A null field and a non-string field should each give "" from both getters without an exception. A reflection failure should still log with each getter's own prefix and return "".

I'll document the fallback rules on the two getters themselves, so the next person does not have to work them out from the branches.

@@ -37,34 +37,38 @@
         }
     }
 
+    /**
+     * Returns the part of the combined name before the separator.
+     * Returns "" when the combined name cannot be read, is not a string,
+     * or contains no separator.
+     */
     public String getServiceName() {
-        try {
-            final String str =
-                    (String) ReflectionUtil.getField(
-                            ReflectionUtil.getField(endpoint, fourthField),
-                            separatorField);
-            return str.substring(0, str.indexOf(""));
-        } catch (ReflectionException2 ex) {
-            if (!ex.isSuppressed()) {
-                logger.warn(strings[3] + ex.getMessage(), ex);
-            }
+        final String str = readQualifiedName(strings[3]);
+        if (str == null) {
+            return "";
         }
-        return "";
+        final int sep = separatorIndex(str);
+        if (sep < 0) {
+            return "";
+        }
+        return str.substring(0, sep);
     }
 
+    /**
+     * Returns the part of the combined name after the separator, or the
+     * whole combined name when it contains no separator.
+     * Returns "" when the combined name cannot be read or is not a string.
+     */
     public String getOperationName() {
-        try {
-            final String str =
-                    (String) ReflectionUtil.getField(
-                            ReflectionUtil.getField(endpoint, fourthField),
-                            separatorField);
-            return str.substring(str.indexOf("") + 1, str.length());
-        } catch (ReflectionException2 ex) {
-            if (!ex.isSuppressed()) {
-                logger.warn(strings[0] + ex.getMessage(), ex);
-            }
+        final String str = readQualifiedName(strings[0]);
+        if (str == null) {
+            return "";
         }
-        return "";
+        final int sep = separatorIndex(str);
+        if (sep < 0) {
+            return str;
+        }
+        return str.substring(sep + 1);
     }
 
     public String getEndpointName() {
@@ -98,6 +102,33 @@
             }
         }
         return address;
+    }
+
+    /**
+     * Reads the combined service and operation name of the endpoint.
+     * Returns null when the field cannot be read or does not hold a string;
+     * reflection failures are logged with the given prefix.
+     */
+    private String readQualifiedName(final String warnPrefix) {
+        try {
+            final Object value =
+                    ReflectionUtil.getField(
+                            ReflectionUtil.getField(endpoint, fourthField),
+                            separatorField);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (ReflectionException2 ex) {
+            if (!ex.isSuppressed()) {
+                logger.warn(warnPrefix + ex.getMessage(), ex);
+            }
+        }
+        return null;
+    }
+
+    // Position of the separator in the combined name, or -1 if absent
+    private static int separatorIndex(final String qualifiedName) {
+        return qualifiedName.indexOf("");
     }
 
     private static char[] toChars(final String str) {
